The app can fetch the list of movie genres, but there is no way to ask for the movies that belong to one. The ready-made lists come in a selection and order the caller cannot influence, and search needs a title. We want to page through movies of one genre, or of several genres, matching either all of them or any of them. The caller should be able to choose popularity, rating or newest first, and optionally limit the result to a release year and a minimum number of votes. Existing calls must keep behaving as they do.

The gap shows as soon as I follow the genre data through the interface. `getGenres` asks `genre/movie/list` for the genres in a language, and nothing accepts a genre afterwards. `searchMovies` sends a page, a language and a text, so it finds a film somebody can already name. `getUpcoming` and its three siblings take a page, a language and a region. None of these lets a screen say "show me this genre", even though the genres are there to offer.

The remote service has a separate resource for this, `discover/movie`, which takes filters as query parameters and should answer in the same page shape as the other lists. So I add `discoverMovies` returning `Single<MovieInfoResults>`, with page and language first as in `searchMovies`. The repository already takes that type from its list calls and zips it with the genres, so it can probably treat the new call just like a search. I still have to check that mapping when someone wires it in.

The obvious alternative is to add a genre parameter to the existing list endpoints. I reject it because those are fixed selections, and as far as I know the service does not filter them by genre; an extra parameter would probably be ignored silently. Filtering the pages on the client is worse: a page of popular movies might hold two of the wanted genre or none, and the page numbers would stop meaning anything to the user.

Several genres need a little care. The service reads a comma between ids as "all of these" and a vertical bar as "any of these", which is easy to confuse at a call site. Passing a list straight to `@Query` does not help, because Retrofit then repeats the parameter once per element and never joins the values. I therefore keep the parameter a plain string and put two small helpers, `allGenres` and `anyGenre`, in a companion object. They accept a `Collection<Number>`, so a list of `Int` and a list of `Long` both work, whichever type the genre entity uses.

For sorting I want the caller to pick from known values instead of typing service strings by hand. Three constants cover the useful orders: popularity, rating and newest, each descending. The default is popularity, because that is the least surprising order for a browsing screen. An enum would be stricter, but its wire value would then depend on how Retrofit turns the object into text. The file already sends plain strings with Kotlin defaults, as `getFullInfo` does with its append list, and I stay with that.

Year and minimum votes are nullable and default to null, since Retrofit leaves a null query parameter out of the request altogether. That gives me optional filters without a second method. The vote minimum earns its place through the rating order: a film with a single enthusiastic vote would otherwise sit above well-known ones. I mention that in the comment and do not impose a threshold, because the right number depends on the genre and the screen.

Take a concrete case. Today a caller holding genre ids 28 and 12 has no method to give them to. With the new one, `TMDBApi.allGenres(listOf(28, 12))` gives `28,12` and `TMDBApi.anyGenre(listOf(28, 12))` gives `28|12`. Calling `discoverMovies(1, "en-US", "28")` requests `discover/movie` with `page=1`, `language=en-US`, `with_genres=28` and `sort_by=popularity.desc`, and with no year or vote parameter at all. Adding `year = 1999` puts `primary_release_year=1999` on the same request. The separators go out percent-encoded, which the server decodes like any other query value.

An empty collection turns into an empty string, so the request carries an empty genre filter. I leave that to the caller, since a genre screen always has at least one id. The companion object does not disturb Retrofit: its proxy only handles calls to the interface's own methods, and the helpers live on the companion. The existing signatures stay as they are, so calls such as `api.searchMovies(page, locale.language, query)` compile and send what they do today. The comments do need to follow: the header should mention browsing, and the lists and the genres should point to where filtering happens.

A test should run the interface against a local mock server and read the recorded request. I would pin the path and the default sort, the absence of the year and vote parameters when they are omitted, and their presence under the right names when given. Two more checks belong to the helpers: the joined text for two ids in each mode, and a single id coming back without any separator.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit endpoints for movie lists, single-movie details, genres, search and
- * people, and Retrofit builds the implementation. Each call returns a Single that emits the parsed
- * body when subscribed. Similar, recommendations, info and genres also have a Sync twin that
- * returns a Call, which the caller runs itself. Every endpoint that returns MovieInfoResults takes
- * a page number and a language.
+ * Declares the Retrofit endpoints for movie lists, single-movie details, genres, search, browsing
+ * by genre and people, and Retrofit builds the implementation. Each call returns a Single that
+ * emits the parsed body when subscribed. Similar, recommendations, info and genres also have a
+ * Sync twin that returns a Call, which the caller runs itself. Every endpoint that returns
+ * MovieInfoResults takes a page number and a language. The companion object holds the sort orders
+ * and builds the genre filters for discoverMovies.
  */
 package pro.prisatra.moviex.model.data.server.api
 
@@ -21,7 +22,8 @@
 
     /**
      * The four list endpoints share one signature, and region is sent as a query parameter next to
-     * page and language.
+     * page and language. The service decides which movies they hold and in what order;
+     * discoverMovies is the list that a caller can filter and sort.
      */
     @GET("movie/upcoming")
     fun getUpcoming(@Query("page") page: Int, @Query("language") language: String, @Query("region") region: String): Single<MovieInfoResults>
@@ -63,6 +65,9 @@
     @GET("movie/{movie_id}")
     fun getFullInfo(@Path("movie_id") movieId: Long, @Query("language") language: String = "en-US", @Query("append_to_response") appendToResponse: String = "credits,videos"): Single<MovieInfo>
 
+    /**
+     * The ids of these genres are the ones that discoverMovies filters by.
+     */
     @GET("genre/movie/list")
     fun getGenres(@Query("language") language: String): Single<GenreResults>
 
@@ -76,10 +81,43 @@
     fun searchMovies(@Query("page") page: Int, @Query("language") language: String, @Query("query") string: String): Single<MovieInfoResults>
 
     /**
+     * Lists the movies of one or more genres. genres is a single id, or several joined by
+     * allGenres or anyGenre, and sortBy is one of the SORT_BY constants. year and minVotes are left
+     * out of the request when null. With SORT_BY_RATING, pass minVotes to keep movies with only a
+     * handful of votes from leading the list.
+     */
+    @GET("discover/movie")
+    fun discoverMovies(
+        @Query("page") page: Int,
+        @Query("language") language: String,
+        @Query("with_genres") genres: String,
+        @Query("sort_by") sortBy: String = SORT_BY_POPULARITY,
+        @Query("primary_release_year") year: Int? = null,
+        @Query("vote_count.gte") minVotes: Int? = null
+    ): Single<MovieInfoResults>
+
+    /**
      * Works the same way for a person: movie_credits is appended to the ActorInfo response unless
      * the caller passes other values.
      */
     @GET("person/{person_id}")
     fun getActor(@Path("person_id") actorId: Long, @Query("language") language: String = "en-US", @Query("append_to_response") appendToResponse: String = "movie_credits"): Single<ActorInfo>
 
+    companion object {
+
+        const val SORT_BY_POPULARITY = "popularity.desc"
+        const val SORT_BY_RATING = "vote_average.desc"
+        const val SORT_BY_NEWEST = "primary_release_date.desc"
+
+        /**
+         * Filter for movies that belong to every one of the given genres.
+         */
+        fun allGenres(genreIds: Collection<Number>): String = genreIds.joinToString(",")
+
+        /**
+         * Filter for movies that belong to at least one of the given genres.
+         */
+        fun anyGenre(genreIds: Collection<Number>): String = genreIds.joinToString("|")
+    }
+
 }
